A salaried person's credit assessment can only be looked up one id at a time, so a screen covering several cards must send a request per card and merge the answers itself. We want one lookup, GET /credit/assessment/salaried/person/get/list, that takes several ids in an "ids" parameter. It should return the assessments keyed by id under "creditAssessmentSalPerDtos", in the order asked for, and name the ids that came back empty under "missingIds". Repeated ids should count once and blank entries should be ignored. The existing single lookup must keep its address, parameter and response.

The existing lookup takes a single Integer through the "id" request parameter, builds the remote address, attaches the logged-in user's id as a "user-id" header, calls the card API once and puts the body under "creditAssessmentSalPerDto" with the message "Data Gotten". Nothing in that handler accepts more than one id. A caller that needs three assessments has to make three requests to the gateway and keep track of which answer belongs to which id.

There is a second awkwardness that matters more once several ids are involved. The handler puts whatever getBody returns into the map without looking at it, so a response with no body becomes a null value next to the same "Data Gotten" message. For one id a caller can test for null. For a group, I want the answer to say plainly which ids had nothing, so that a gap is not mistaken for a record that was never requested.

I could let the existing "id" parameter accept a list, but then the type under "creditAssessmentSalPerDto" would have to depend on how many ids were sent, or would change for everybody. A separate address under the same prefix, /get/list, keeps the current contract untouched. I also considered forwarding all ids to the card API in one call, but the only remote lookup I can rely on here takes one id in its query string. Whether the API offers a bulk form would have to be checked, so I stay with the call that is already in use and repeat it per id.

The repetition makes it worth having the remote lookup in one place. The endpoint string, the exchange call and the unpacking of the body move into a private fetch method, and building the request entity from the security context moves into another. The single lookup then calls both, and the new one builds the request once and reuses it for every id, since the user does not change within a request. The placeholder in the address is still filled from the variables map, so the remote query keeps its form.

For the shape of the result I prefer a map keyed by the requested id over a plain list of DTOs. A list would force callers to match entries by some field of the DTO, and I would be guessing that such a field is always filled. With the requested id as the key, the link is certain. A LinkedHashMap keeps the order of the request, and a LinkedHashSet over the incoming ids drops repeats without disturbing that order, which also avoids asking the card API twice for the same thing.

Take ids=4,7,4 where the card API has a body for 4 and none for 7. Today there is no handler for that address in this lookup code, and the nearest equivalent is two separate calls: id=4 gives the DTO and "Data Gotten", id=7 gives null and "Data Gotten". With the new handler one request makes two remote calls, and the answer holds the DTO for 4 under "creditAssessmentSalPerDtos", the list [7] under "missingIds", and the same message. A plain id=4 against the old address still results in a remote query ending in get?id=4 and the same two entries in the map.

Blank entries need a decision. For ids=4,,7 Spring's conversion probably yields a null in the middle of the list, and passing that on would ask the card API for an empty id. I remove null from the set before the loop. An empty ids value should then end in an empty map and an empty missing list with no remote call, which is a reasonable answer to asking for nothing.

Failures are the other edge. The lookup has no error handling around exchange today, so an exception from the remote call leaves the handler. I keep that for the list as well: if one id fails, the whole request fails instead of returning a partial answer that reads as complete. "missingIds" therefore covers only responses without a body. If the card API answers an unknown id with an error status instead, that id would not be reported as missing, and this still has to be checked against the API. The calls also run one after another, so a long list takes proportionally longer, which I accept for the handful of cards a screen covers.

The class comment speaks of both handlers and of the remote body sitting in a map, so it has to mention the list lookup too. A test with a mocked RestTemplate should pin down the 4,7,4 case: two exchange calls, order kept, 7 listed as missing. Others should cover a blank entry, an exception on one id reaching the caller, and the single lookup still returning its two keys, including a null DTO when the body is absent.

@@ -1,18 +1,24 @@
 /*
  * Forwards saves and lookups of a salaried person's credit assessment to the card API at the
- * configured base URL. Both handlers take the logged-in user from the Spring Security context and
- * send that user's id as a "user-id" header built by JsonHandler. Each handler returns the remote
- * body inside a map with a fixed message, always with status 200.
+ * configured base URL. All handlers take the logged-in user from the Spring Security context and
+ * send that user's id as a "user-id" header built by JsonHandler. Each handler returns what the
+ * card API sent inside a map with a fixed message, always with status 200. The list lookup asks the
+ * card API once per distinct id and also names the ids that came back without a body.
  */
 package com.miterex.cardgateway.preview.creditAsessment.creditAssessmentSalPer;
 
 import com.miterex.base.JsonHandler;
 import com.miterex.user.UserPrincipal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -68,16 +74,47 @@
 
     @GetMapping(value = "/get")
     public ResponseEntity<Map<String,Object>> getCreditAssessmentSalPer(@RequestParam(value = "id", required = true) Integer cardId) {
-        // The {cardId} placeholder is filled from the variables map passed to exchange, so the
-        // incoming "id" parameter travels on as the remote "id" query value.
-        String endPoint = CARD_BASE_URL + "/api/card/credit/assessment/salaried/person/get?id={cardId}";
         Map<String, Object> creditAssessmentResultmap = new HashMap<>();
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
-        CreditAssessmentSalPerDto creditAssessmentSalPerDto = template.exchange(endPoint, HttpMethod.GET, req, CreditAssessmentSalPerDto.class, Collections.singletonMap("cardId", cardId)).getBody();
+        CreditAssessmentSalPerDto creditAssessmentSalPerDto = fetchCreditAssessmentSalPer(cardId, buildLookupRequest());
         creditAssessmentResultmap.put("creditAssessmentSalPerDto", creditAssessmentSalPerDto);
         creditAssessmentResultmap.put("successMsg", "Data Gotten");
         return new  ResponseEntity<>(creditAssessmentResultmap, HttpStatus.OK);
     }
+
+    @GetMapping(value = "/get/list")
+    public ResponseEntity<Map<String, Object>> getCreditAssessmentSalPerList(@RequestParam(value = "ids", required = true) List<Integer> cardIds) {
+        Map<String, Object> resultMap = new HashMap<>();
+        // Each distinct id is looked up once, in the order asked for. A blank entry, as in
+        // "4,,7", is dropped instead of being sent on as an empty id.
+        Set<Integer> requestedIds = new LinkedHashSet<>(cardIds);
+        requestedIds.remove(null);
+        HttpEntity<String> req = buildLookupRequest();
+        Map<Integer, CreditAssessmentSalPerDto> creditAssessmentSalPerDtos = new LinkedHashMap<>();
+        List<Integer> missingIds = new ArrayList<>();
+        for(Integer cardId : requestedIds) {
+            CreditAssessmentSalPerDto creditAssessmentSalPerDto = fetchCreditAssessmentSalPer(cardId, req);
+            if(creditAssessmentSalPerDto != null) {
+                creditAssessmentSalPerDtos.put(cardId, creditAssessmentSalPerDto);
+            } else {
+                missingIds.add(cardId);
+            }
+        }
+        resultMap.put("creditAssessmentSalPerDtos", creditAssessmentSalPerDtos);
+        resultMap.put("missingIds", missingIds);
+        resultMap.put("successMsg", "Data Gotten");
+        return new ResponseEntity<>(resultMap, HttpStatus.OK);
+    }
+
+    private HttpEntity<String> buildLookupRequest() {
+        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        return new HttpEntity<>(header);
+    }
+
+    private CreditAssessmentSalPerDto fetchCreditAssessmentSalPer(Integer cardId, HttpEntity<String> req) {
+        // The {cardId} placeholder is filled from the variables map passed to exchange, so the
+        // given id travels on as the remote "id" query value.
+        String endPoint = CARD_BASE_URL + "/api/card/credit/assessment/salaried/person/get?id={cardId}";
+        return template.exchange(endPoint, HttpMethod.GET, req, CreditAssessmentSalPerDto.class, Collections.singletonMap("cardId", cardId)).getBody();
+    }
 }
